The config reader can return the value at a position in a section and count a section's keys. It cannot say which key holds that value, or which sections exist. Callers should be able to list a file's sections and keys in file order.

Sections and keys sit in insertion-ordered maps. getString(section, index) already treats a section as a list: it copies the values into an ArrayList and returns the one at that position, or "" when the section is missing or the index is out of range. getKeyCount gives the size to loop over. The key names are never exposed, though. A caller walking a section gets values with no names attached. Nothing tells a caller which sections the file holds, so a section can only be read if its name is already known. Take a file holding "[A]", "x=1", "y=2", "[B]". Today getString("A", 1) returns "2", but no call reveals that the key is "y" or that a section "B" exists.

I want the same positional access for key names and for sections. I will mirror the existing indexed getter rather than return the internal maps or a live key set. Handing out a LinkedHashMap or a keySet view would let callers change the data without the instance lock, and it would break the rule that every map access happens under that lock. Copying into a new ArrayList per call, as getString(section, index) already does, keeps the class self-contained. It costs a little per call, and these files are small.

Each new method follows the existing conventions. It is synchronized. A missing section or a negative or too-large index gives "" rather than an exception, which matches getString(section, index). A missing section gives a count of 0, which matches getKeyCount. For the example above, getKeyName("A", 1) gives "y", getKeyName("A", 2) gives "", getSectionCount() gives 2, getSectionName(1) gives "B" and getSectionName(-1) gives "". Order follows insertion. A section name repeated in the file keeps its first position, because put on a LinkedHashMap does not reorder an existing key. A section emptied by "(del)" still counts and is still listed, just as save still writes it as a header.

No existing method changes, so current callers behave as before. A test should load a small file with two sections. It should check that key names and values line up index by index with getKeyCount, that section names come back in file order, and that out-of-range indexes give "".

@@ -88,6 +88,15 @@
 		return new ArrayList<>(keys.values()).get(index);
 	}
 
+	// 第 index 个键的名字
+	public synchronized String getKeyName(String section, int index)
+	{
+		LinkedHashMap<String, String> keys = sections.get(section);
+		if (keys == null || index < 0 || index >= keys.size())
+			return "";
+		return new ArrayList<>(keys.keySet()).get(index);
+	}
+
 	public int getInt(String section, String key, int def)
 	{
 		return StrCls.toInt(getString(section, key, ""), def);
@@ -119,4 +128,17 @@
 		LinkedHashMap<String, String> keys = sections.get(section);
 		return keys == null ? 0 : keys.size();
 	}
+
+	public synchronized int getSectionCount()
+	{
+		return sections.size();
+	}
+
+	// 第 index 个节的名字
+	public synchronized String getSectionName(int index)
+	{
+		if (index < 0 || index >= sections.size())
+			return "";
+		return new ArrayList<>(sections.keySet()).get(index);
+	}
 }
